The network helper repeats itself in ways that make it harder to read and to extend. The cancellation check calls the exception's message four times and spreads the three cancellation texts over separate constants and a chain of negations. That chain only reads correctly if you remember that && binds tighter than ||. The Google API prefix, the cache size and the null-URL handling are inline literals or extra branches. I want the same behaviour, expressed once and plainly, so that a new cancellation text or host rule is a one-line change. Existing callers and tests must see identical results.

The class does three things: it builds one shared client, it sends asynchronous GET requests, and it offers static helpers that classify results. The classification helpers are where the logic is hardest to follow. isNetworkProblem asks the exception for its message four times. It compares the message against three private string constants, CANCEL_EXCEPTION, SOCKET_CLOSED and RESET_STREAM, one negated equals after another, all joined by && and hung off a leading ||. The doc comment has to explain operator precedence just so a reader knows what the expression means. That comment is a sign the code is doing too much in one line.

The three constants are not used anywhere else in the file. They exist only to feed that expression. Together they form a set of known cancellation messages, and a set is the natural way to hold them. Keeping them in an unmodifiable set collapses the check to one membership test. Adding a fourth cancellation text later means adding one string to that list, instead of one more constant and one more negated clause.

With the set in place, isNetworkProblem reads the message once into a local and returns TextUtils.isEmpty(message) || !CANCEL_MESSAGES.contains(message). This keeps the same truth table. A null or empty message is still a network problem. A message equal to one of the three texts is not. Anything else is. Take new IOException("timeout"): today the message is non-empty and none of the three equals calls match, so the method returns true. Under the set version the message is non-empty and not contained, so it still returns true. For new IOException("Canceled"), today the first negated equals is false and the && chain short-circuits to false, so the result is false. The set contains "Canceled", so the new result is false as well. Reading the message once also avoids depending on getMessage returning the same value on every call, which the current code quietly assumes.

I considered keeping the three named constants and building the set from them. That would leave both the names and the set to maintain, and nothing else in the class refers to the names. So I put the literal texts straight into the set, with a comment saying what they are. I copy the texts character for character: "Canceled", "Socket closed" and "stream was reset: CANCEL". The unit test relies on "Canceled" being treated as a cancellation, and a failure callback elsewhere branches on this method to decide whether to report an error.

isQuotaLimited has a similar, smaller issue. The Google API host prefix is an inline literal inside a compound condition, and the useful work sits in a nested block. I move the prefix into a named constant, GOOGLE_API_PREFIX, and the URL test into a small private predicate. The method can then return false early and put the quota logic at the top level. The behaviour stays the same: an empty or null URL, or one outside the prefix, returns false without touching Constants.sErrorTimes. A Google API URL with code 403 or 429 returns true. Any other code resets the counter to 0 and returns false. For example, a googleapis URL with a 200 response returns false and sets sErrorTimes to 0, before and after. A URL on another host with a 403 returns false and leaves the counter alone, before and after. The doc comment above the method still describes this exactly, so it can stay.

I keep the codes 403 and 429 inline. They are read in exactly one place and are self-explanatory in an HTTP context. Naming them would add lines without removing any duplication.

In the constructor, the builder is held in a local only so that six separate statements can call it, and the comment about the cache size sits between them. The builder is fluent, so one chained expression assigned to mHttpClient says the same thing with less ceremony. The cache size becomes a named constant, HTTP_CACHE_SIZE, next to TIME_OUT_SECONDS, with the arithmetic spelled out in its comment. The reminder that Constants.sHttpCacheFile must be set before the first getInstance call stays in the constructor, because that is where the file is read. The three timeouts still share TIME_OUT_SECONDS. The values, the interceptor and the cache directory do not change, and the header comment's description of 15-second timeouts and a 10 MiB cache stays true.

I make the cache size a long, because the Cache constructor takes a long. The expression 10 * 1024 * 1024 is computed in int and widened, which is well within range, so the value stays 10,485,760 bytes.

In connect, a separate if block reassigns the url parameter to an empty string when it is null. Folding that into the builder call as url == null ? "" : url removes the mutation of a parameter and keeps the same result. A null URL still reaches Request.Builder as "", and the builder still rejects it the same way it does today. I do not add new handling there, because that would change what callers observe. The headers, the enqueue call and the returned Call are untouched.

The new code uses Arrays, Collections, HashSet and Set, so those imports go in alongside the existing TimeUnit import. The static set is initialised when the OkHttp class itself loads. That happens before any of the static helpers run and independently of the holder class, so there is no ordering concern with the lazy singleton.

Nothing public changes. The removed constants were private. isQuotaLimited, allKeyQuotaLimited, isNetworkProblem, cancelAll, connect and getInstance keep their signatures and results. The callback-based call from the notification code and the test's calls compile as before. I leave allKeyQuotaLimited alone, since it is already a single clear expression, and the doc comment on isNetworkProblem is rewritten because its remark about && and || no longer describes anything.

The existing test already pins the key cases: 403 and 429 limited, 200 not, "timeout" a network problem, "Canceled" not. Tests worth adding would cover "Socket closed" and "stream was reset: CANCEL" both giving false, and an exception with a null message giving true. For isQuotaLimited, a test should check that a non-Google URL with a 403 returns false and does not reset sErrorTimes, which is the branch most easily broken by restructuring.

@@ -11,6 +11,10 @@
 
 import com.sky.free.music.youtube.global.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,11 +28,19 @@
 
     private OkHttpClient mHttpClient;
 
-    private static final String CANCEL_EXCEPTION = "Canceled";
-    private static final String SOCKET_CLOSED = "Socket closed";
-    private static final String RESET_STREAM = "stream was reset: CANCEL";
+    /**
+     * Messages reported when a call is cancelled or its connection is torn down on purpose;
+     * failures carrying one of these are not treated as network problems.
+     */
+    private static final Set<String> CANCEL_MESSAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Canceled", "Socket closed", "stream was reset: CANCEL")));
+
+    private static final String GOOGLE_API_PREFIX = "https://www.googleapis.com";
 
     private static final int TIME_OUT_SECONDS = 15;
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * The holder class is initialised on the first call, so the client is built once, on demand,
@@ -39,16 +51,15 @@
     }
 
     private OkHttp() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        builder.addNetworkInterceptor(new NetworkInterceptor());
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in Constants.sHttpCacheFile, which must be
-        // set before the first getInstance call.
-        builder.cache(new Cache(Constants.sHttpCacheFile, 10 * 1024 * 1024));
-
-        mHttpClient = builder.build();
+        // The disk cache lives in Constants.sHttpCacheFile, which must be set before the first
+        // getInstance call.
+        mHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new NetworkInterceptor())
+                .cache(new Cache(Constants.sHttpCacheFile, HTTP_CACHE_SIZE))
+                .build();
     }
 
     public static class OkHttpHolder {
@@ -62,16 +73,20 @@
      * Constants.sErrorTimes to 0. Other or empty URLs return false and leave the counter alone.
      */
     public static boolean isQuotaLimited(String url, Response response) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("https://www.googleapis.com")) {
-            int code = response.code();
-            boolean limited = code == 403 || code == 429;
-            if (!limited) {
-                Constants.sErrorTimes = 0;
-            }
-            return limited;
+        if (!isGoogleApi(url)) {
+            return false;
         }
 
-        return false;
+        int code = response.code();
+        boolean limited = code == 403 || code == 429;
+        if (!limited) {
+            Constants.sErrorTimes = 0;
+        }
+        return limited;
+    }
+
+    private static boolean isGoogleApi(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(GOOGLE_API_PREFIX);
     }
 
     /**
@@ -86,26 +101,19 @@
     }
 
     /**
-     * Since && binds tighter than ||, this is true for a null or empty message, or one matching
-     * none of the three cancellation texts.
+     * True for a null or empty message, or one matching none of the cancellation texts.
      */
     public static boolean isNetworkProblem(Exception exception) {
-        return TextUtils.isEmpty(exception.getMessage()) ||
-                !exception.getMessage().equals(CANCEL_EXCEPTION)
-                        && !exception.getMessage().equals(SOCKET_CLOSED)
-                        && !exception.getMessage().equals(RESET_STREAM);
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) || !CANCEL_MESSAGES.contains(message);
     }
 
     /**
      * The callback runs on OkHttp's worker thread, and the returned Call lets the caller cancel.
      */
     public Call connect(String url, Callback callback) {
-        if (url == null) {
-            url = "";
-        }
-
         Request request = new Request.Builder()
-                .url(url)
+                .url(url == null ? "" : url)
                 .addHeader("X-Android-Package", Constants.sPkgName)
                 .addHeader("X-Android-Cert", Constants.sSHA1)
                 .build();
